When history is filtered by network, a day's group comes back as a new object even if all its transactions belong to the selected network and nothing was taken out. A group the filter leaves intact should come back as the very same group, with its own transaction list, so unchanged groups are not mistaken for new ones. Partly matching, empty and non-matching groups must behave as today.

The loop collects the matching transactions of each group into a fresh list. If that list has anything in it, the loop always constructs a new HistoryGroupTransaction from the group's create time and that list. Nothing records whether a transaction was rejected along the way, so a group that passes whole is treated exactly like one that lost entries. When a network with a non-empty id is selected, the result therefore never contains an input group, only replacements. Code that compares groups by reference would see every one as changed. Anything a group carries besides its create time and transactions would also be lost, though I still have to check whether it carries more.

What is missing is one fact per group: did the filter reject anything? I want a flag that starts false for each group and turns true on the first rejection. Comparing sizes is the other obvious route, but the transactions are held here as an Iterable, which has no size, so that would mean a cast or a second pass. Rejection currently happens through two separate continue statements, and setting the flag beside each would be easy to get wrong later. I prefer to work out a single boolean for the match, then either add the transaction or set the flag. The rule itself stays: primary code first, then the second code for Action entries only, with a null second code counting as no match.

Take a group with two transactions, both matching on their primary code. Today both land in the matching list and a new group is built around it. With the flag still false, the original group object goes into the result. Now take three transactions of which one matches. Today that gives a new one-entry group with the same create time, and it still does, because two rejections set the flag.

The emptiness check has to stay the outer condition. A group with no transactions at all never sets the flag, so testing the flag alone would let it through, whereas today it is dropped. A group where everything is rejected ends with an empty matching list and is dropped as before. Order is unaffected, since groups and transactions are still visited and appended in sequence. One consequence is visible to callers: an intact group now shares its transaction list with the input, so changing that list through the result also changes the source. That is probably harmless for history that is only displayed, but it is worth checking.

A test should pin identity, not just content: a fully matching group comes back as the same reference, while a partly matching one is a different object with the same create time and only the matching entries. It should include an Action that matches only through its second code, because that must count as kept and leave the group intact. An initially empty group and a group with no match should both be absent from the result. The comment above the group construction says every matching group is rebuilt, so it needs to change too.

@@ -50,27 +50,30 @@
             for (HistoryGroupTransaction group : (Iterable<HistoryGroupTransaction>) list) {
                 Iterable<HistoryTransaction> transactions = (Iterable) group.getTransactions();
                 ArrayList matching = new ArrayList<>();
+                // Set once any transaction of this group is rejected.
+                boolean trimmed = false;
                 for (HistoryTransaction transaction : transactions) {
                     List codes = NetworkCodes.knownCodes;
                     // A transaction matches on its primary network code first. Only Action entries
                     // fall back to the second code.
-                    if (!NetworkCodes.isSameNetwork(transaction.getNetworkCode(), network.getId())) {
+                    boolean matches = NetworkCodes.isSameNetwork(transaction.getNetworkCode(), network.getId());
+                    if (!matches && transaction instanceof HistoryTransaction.Action) {
                         // Actions may also match through their second network code.
-                        if (!(transaction instanceof HistoryTransaction.Action)) {
-                            continue;
-                        }
                         String networkCode2 = ((HistoryTransaction.Action) transaction).getNetworkCode2();
-                        if (networkCode2 == null || !NetworkCodes.isSameNetwork(networkCode2, network.getId())) {
-                            continue;
-                        }
+                        matches = networkCode2 != null && NetworkCodes.isSameNetwork(networkCode2, network.getId());
                     }
-                    matching.add(transaction);
+                    if (matches) {
+                        matching.add(transaction);
+                    } else {
+                        trimmed = true;
+                    }
                 }
-                // A group with at least one match is rebuilt with its original create time. For
-                // example, three transactions with one match give a one-entry group. A group with
-                // no matches is left out entirely.
+                // A group that lost some transactions is rebuilt with its original create time. For
+                // example, three transactions with one match give a one-entry group. A group that
+                // lost none is passed on as the same object. A group with no matches is left out
+                // entirely.
                 if (!matching.isEmpty()) {
-                    filtered.add(new HistoryGroupTransaction(group.getCreateTime(), matching));
+                    filtered.add(trimmed ? new HistoryGroupTransaction(group.getCreateTime(), matching) : group);
                 }
             }
             list = filtered;
